EntityManager.spawn can leave the entity array in a broken state. An id that has no case, such as 6 or 28, creates nothing, yet the shared count still goes up, so the next drawAll or updateAll reaches an empty slot. A boss id whose frame set has not been loaded gets built with no frames at all. The caller gets no signal in either case.

spawn should refuse both kinds of request and leave count unchanged. It should tell the caller whether an object was actually placed. Callers should also be able to ask beforehand whether the frames for an id are loaded.

Today spawn first returns early when count has reached the array length. It then switches over the id, and after the switch it always runs ++EntityManager.count. Nothing in the switch handles an id it does not know, so control falls out of the switch and the counter is bumped anyway. The slot at the old count gets no object. drawAll walks slots 0 to count - 1 and reads entities[i].hitState on each one, and its own comment says it assumes each slot is non-null. One bad id is therefore enough to make the next draw or update fail on a null object.

Here is an example. With count at 3, a call of spawn(6, 100, 200, 2, 1) matches no case, since the ordinary decade for sweep enemies stops at 5. Under the present lines count becomes 4 and slot 3 stays empty. drawAll then dereferences entities[3]. Under the new lines the switch reaches a default branch that returns false before the increment, so count stays 3 and every slot below it holds a real object. The wave data in the level manager feeds raw ids into spawn, so a single typo in that data is enough to trigger this.

The second gap is the frame sets. The class header already says a set must be loaded before the ids that use it are spawned, but nothing enforces it. loadAllSheets loads the ordinary sheet and one boss sheet chosen by the stage. The boss cases read fixed slots of sheets in a reordered mapping, so a boss whose slot was never filled is handed null. Take spawn(104, ...) when only sheets[0] and sheets[4] are loaded. It currently constructs a BossEnemy with a null frame array, which probably fails later when the boss draws. Under the new lines the lookup maps 104 to slot 6, finds it null and returns false without touching count.

For that lookup I need the boss mapping as data instead of only inside the switch. I am adding a private static table of slots indexed by id - 101. Read straight from the boss cases, it is 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9. A private sheetSlotFor turns an id into a slot: 0 for anything from 0 to 99, the table entry for 101 to 112, and -1 otherwise. I could have put a null check on the sheet inside each of the twelve boss cases, but that means twelve near-identical guards. It would also leave the ordinary cases unguarded. One check before the switch covers every id with a single rule.

I also want callers such as the level manager to be able to test an id before committing to it. So the slot check is exposed as a public isSheetLoaded(int id). It returns false for an id outside both ranges and for a slot that is still null. It does not claim the id has a case. An ordinary id like 6 with sheets[0] loaded gives true from isSheetLoaded, but spawn still refuses it through the default branch. I say this in its comment so nobody reads it as a full "would spawn succeed" test.

spawn's return type changes from void to boolean. Every existing call, both the wave-driven one and the eight fixed boss calls, uses spawn as a statement. They keep compiling and, for valid ids with loaded sheets, they get exactly what they get now: one object in slot count and count one higher. The early return for a full array now returns false instead of nothing, with the same effect on state. Only two outcomes differ, an unknown id and an unloaded sheet, and in both of them the present behaviour is already broken.

The guard order matters. The capacity check comes first, so a full array still reports false without any lookup. The sheet check comes next, so the switch never runs with a null sheet. The default branch catches the remaining unknown ordinary ids below 100, and the id 100, which sheetSlotFor maps to -1, never reaches the switch. Negative ids and anything from 113 upward fail the sheet check as well. The increment and return true come only after a case has assigned the slot. That matches the existing comment, which says bumping the counter is what makes the object visible to drawAll, updateAll and pickRandom.

Several comments need mending. The class header should say that spawn refuses unloaded sets and unknown ids and reports whether it placed an object, instead of only warning the caller. The spawn javadoc has to list the three false cases. drawAll's note that it assumes non-null slots becomes a statement of why that holds. The table's comment warns that it mirrors the boss cases, so the two have to change together. The existing comment on the boss cases, which ties id 101+k to loadSheet(k+2), stays true.

One thing to check later is whether any level data currently spawns a boss in a stage that does not load its sheet. Under the new rule that boss would silently not appear instead of appearing without frames. That is still the right outcome, because the old path produced an object that probably could not draw, and the return value now lets the caller notice.

A test should pin down five things. An unknown ordinary id returns false and leaves count unchanged. An id of 100 or 113 returns false. A boss id whose slot is null returns false, while the same id returns true once its loadSheet case has run. A full array returns false. After a refused call, drawAll and updateAll run over exactly the previous objects. isSheetLoaded should follow the mapping exactly, for example true for 109 only once sheets[10] is filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size array of enemy and boss objects together with the bitmap frame sets they draw
  * from, and runs them each frame. loadSheet or loadAllSheets fills the frame sets, and spawn then
- * builds an object from a numeric id and hands it the matching set, so a set must be loaded before
- * the ids that use it are spawned. Each frame, updateAll lets the level tracker add new objects,
+ * builds an object from a numeric id and hands it the matching set. A set must be loaded before
+ * the ids that use it are spawned; spawn refuses an id whose set is still null, as well as an id
+ * it does not know, and reports through its return value whether an object was placed. Each
+ * frame, updateAll lets the level tracker add new objects,
  * makes every object shoot, removes dead ones and counts how many sit inside the play box. drawAll
  * then paints them. The count fields are static, so every instance shares them, and clearAll
  * resets them. tracker must hold a LevelManager before updateAll or clearAll runs, because both
@@ -47,6 +49,11 @@
      */
     Bitmap[][] sheets = new Bitmap[14][];
     /**
+     * Slot of sheets that boss id 101 + k reads, indexed by k. It mirrors the boss cases of spawn,
+     * so the two must change together.
+     */
+    private static final int[] BOSS_SHEET_SLOTS = {1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9};
+    /**
      * Capacity is fixed by the constructor. spawn ignores requests once count reaches this length,
      * and clearAll nulls every slot, not just the first count.
      */
@@ -65,12 +72,33 @@
     }
 
     /**
-     * The new object always goes into slot count, so a full array returns silently with nothing
-     * created. Ordinary enemies take their frames from slot 0 plus a truncated limit and a variant
-     * number. Bosses take no limit.
-     */
-    public void spawn(int id, float x, float y, float limit, int kind) {
-        if (EntityManager.count >= entities.length) return;
+     * Returns the slot of sheets that id draws from, or -1 when id lies outside both the ordinary
+     * range below 100 and the boss range 101 to 112. Ordinary ids all share slot 0.
+     */
+    private static int sheetSlotFor(int id) {
+        if (id >= 0 && id < 100) return 0;
+        if (id >= 101 && id <= 112) return BOSS_SHEET_SLOTS[id - 101];
+        return -1;
+    }
+
+    /**
+     * Tells whether the frame set that id draws from is loaded. spawn accepts the id only if this
+     * is true, the id has a case and the array has room.
+     */
+    public boolean isSheetLoaded(int id) {
+        int slot = sheetSlotFor(id);
+        return slot >= 0 && sheets[slot] != null;
+    }
+
+    /**
+     * The new object always goes into slot count. Returns true when an object was placed, and
+     * false with nothing created and count untouched when the array is full, when the frame set
+     * for id has not been loaded yet, or when id has no case below. Ordinary enemies take their
+     * frames from slot 0 plus a truncated limit and a variant number. Bosses take no limit.
+     */
+    public boolean spawn(int id, float x, float y, float limit, int kind) {
+        if (EntityManager.count >= entities.length) return false;
+        if (!isSheetLoaded(id)) return false;
 
         // Ordinary ids come in decades, where the tens digit picks the class and the units digit
         // plus one gives the variant. For example, id 23 gives VolleyEnemy variant 4, and id 41
@@ -204,10 +232,15 @@
             case 112:
                 entities[count] = new BossStageTwo(sheets[9], x, y, kind);
                 break;
+            default:
+                // An id without a case would otherwise leave slot count empty while count still
+                // grows, and drawAll and updateAll dereference every slot below count.
+                return false;
         }
         // Bumping the shared counter is what makes the new object visible to drawAll, updateAll
-        // and pickRandom.
+        // and pickRandom. It only happens after a case has filled the slot.
         ++EntityManager.count;
+        return true;
     }
 
     /**
@@ -486,7 +519,8 @@
     }
 
     /**
-     * Draws slots 0 to count - 1 and assumes each is non-null. A nonzero hitState means the object
+     * Draws slots 0 to count - 1 and assumes each is non-null, which holds because spawn bumps
+     * count only after it has filled the slot. A nonzero hitState means the object
      * was hit recently. It is drawn with the bright paint instead, and hitState drops by one per
      * call, so hitState 3 gives three bright frames before normal drawing resumes.
      */
